Registering with a user name can crash or silently do nothing depending on how the server's reply looks. The reply handler assumes a 200 status, a body that decodes to a map, a status field whose text is exactly an integer, and a msg field that is always present. A status decoded as a floating number such as 1.0, a failure reply without msg, or a body that is not JSON all lead to an exception in the callback. A non-200 code leaves the user with no feedback at all. Success should be detected from any integral status, whether sent as a number or as text. Every other reply should end in a toast rather than a crash or silence.

The register flow validates the three fields, posts the user name and the encoded password, and handles the reply in an anonymous `SdkAsyncHttpProgressBarResponseHandler`. Its `onSuccess` decodes the body before it looks at anything else. Then, only when `statusCode == 200`, it calls `Integer.parseInt(result.get("status").toString())`. It treats 1 as success and hands the map and password to `mOnLoginSuccessListener`. Any other value shows `result.get("msg").toString()` in a toast. The inline comment is frank about the gap: any other code produces no toast from this method.

Every step in that chain assumes the best-shaped reply. There are four ways it breaks. The decode runs even for a non-200 reply, whose body may well be an error page rather than JSON. If the coder returns null for a 200 reply's body, `result.get` throws a NullPointerException. If it throws instead, that exception escapes the callback directly.

Second, `status` is read through its string form. Many JSON decoders turn every number into a Double, and this coder probably does the same for at least some inputs. With `{"status":1}` decoded that way, `toString()` gives "1.0", and `Integer.parseInt("1.0")` throws NumberFormatException. The user gets a crash on a registration that actually succeeded on the server. A missing status key gives a NullPointerException instead.

Third, a failure reply such as `{"status":0}` with no msg makes `result.get("msg")` null, and `.toString()` throws. Fourth, a 2xx code other than 200, or any code the handler forwards to `onSuccess` that is not 200, leaves the progress dialog's result unexplained. The user sees no message and has no idea whether the account exists.

What I want is a handler that never throws on a malformed reply and always tells the user something. I also want it to recognise success however the status value is typed.

I considered simply wrapping the whole body in one try/catch and toasting on any exception. That would stop the crashes, but it would still reject a successful `1.0` status as a failure. It would also hide a genuine exception thrown from inside the listener, which is not a reply-parsing problem at all. So I split the work into small readers instead.

`decodeReply` catches a RuntimeException from the coder and maps it to null. The decode call has no try today and compiles, so it throws no checked exception and RuntimeException covers it. `readStatus` converts the raw status object to an int. `readMessage` falls back to a fixed text when msg is missing or blank. The listener call stays outside any catch, so its behaviour is untouched.

`readStatus` handles a `Number` directly through `doubleValue()` and accepts it only when the value is integral. 1.0 becomes 1, and 1.5 becomes -1 rather than being truncated into a false success. For text, it trims and tries `Integer.parseInt`, then falls back to `Double.parseDouble` under the same integral rule, so "1" and "1.0" both read as 1. Null or unreadable text gives -1, which can never equal 1. That keeps the success rule exactly "status is one" and only widens how the one may be spelled.

The order of checks moves. The status code and null content are now tested before decoding, so a non-200 reply never reaches the coder. Any non-200 code, a null body, or an undecodable body shows the fallback text. That text is new, "注册失败，请稍后重试", held in a private constant next to the other fields so both fallback paths share it. It matches the Chinese wording the view already uses for "正在注册" and the title. The success path still receives the same decoded map and the same typed password, so the caller's anonymous listener gets exactly what it gets today for a well-formed reply.

Two comments become false and need mending. The inline comment claims non-200 codes produce no toast and that status is parsed as an integer. It is replaced by one describing the new behaviour. The class header says "a JSON status of 1 passes the reply". I reword it to say a status reading as 1, as a number or text, passes the reply, and that any other reply shows the server's msg or a fallback toast. The request itself is left exactly as it is: the endpoint, the `userName` and `userTemp` keys, the encoding call and its key. None of that is part of this problem, and the server depends on it.

Walking two inputs through both versions makes the difference concrete. For a 200 reply `{"status":1,"msg":"ok"}` whose status the coder yields as Double 1.0, the current lines call `parseInt("1.0")` and throw. The new lines see a Number, get 1.0, which is integral, return 1, and call `onLoginSuccess` with the map and password. For a 200 reply `{"status":0}`, the current lines throw a NullPointerException on the missing msg. The new lines read status 0, take the else branch, and toast "注册失败，请稍后重试". For a 500 reply with an HTML body, the current lines decode first and then skip the status branch silently, or throw if the decode fails. The new lines return early with the fallback toast.

Edge cases I checked: a status sent as text " 1 " trims to "1" and succeeds. The string "abc" fails both parsers and gives -1, which lands in the failure toast. A msg that is present but only whitespace is treated as blank and replaced by the fallback, since an empty toast tells the user nothing. A very large Long status casts to some int, but the integral check and the comparison with 1 still reject it unless it really is 1.

A test for this view should pin down several outcomes. Status given as Integer 1, as Double 1.0 and as the string "1" must each reach the listener once with the typed password. Status 1.5, a missing status, and status "x" must each toast rather than throw. Missing or blank msg must produce the fallback text. A non-200 code must toast without ever calling the coder. A reply the coder rejects must toast rather than propagate.

@@ -2,8 +2,9 @@
  * Builds the user-name registration panel. The back arrow and the title return to the user-name
  * login screen, and the clause text opens UserClauseDialog. The register button validates the
  * three fields and posts the new account. The user name and the authEncode-encoded password go to
- * the USER_LOGIN_USER_NAME endpoint, and a JSON status of 1 passes the reply and the typed
- * password to this class's own OnLoginSuccessListener.
+ * the USER_LOGIN_USER_NAME endpoint. A reply whose status reads as 1, sent as a number or as
+ * text, passes the reply and the typed password to this class's own OnLoginSuccessListener; any
+ * other reply, including one that cannot be read, shows the server's msg or a fallback toast.
  */
 package com.daldara.game.sdk.view.center;
 
@@ -41,6 +42,9 @@
     private JsonObjectCoder mJsonObjectCoder;
 
     private MD5Encode mMd5Encode;
+
+    // Shown when the reply cannot be read or carries no msg text.
+    private static final String REGISTER_FAILED_MSG = "注册失败，请稍后重试";
 
     private Activity mActivity;
     private OnLoginTypeListener mLoginTypeListener;
@@ -113,21 +117,68 @@
                 new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] content) {
-                        Map result = mJsonObjectCoder.decode(new String(content), null);
-                        // Only a 200 status reaches the status check, and any other code produces
-                        // no toast from this method.
-                        if (statusCode == 200) {
-                            // status is parsed as an integer. A value of 1 is success, and
-                            // anything else shows the server's msg text.
-                            if (Integer.parseInt(result.get("status").toString()) == 1) {
-                                mOnLoginSuccessListener.onLoginSuccess(result, password);
-                            } else {
-                                Utils.getInstance().toast(mActivity, result.get("msg").toString());
-                            }
+                        // Any status other than 200, or a body that does not decode to a map,
+                        // is reported as a failed registration instead of being ignored.
+                        if (statusCode != 200 || content == null) {
+                            Utils.getInstance().toast(mActivity, REGISTER_FAILED_MSG);
+                            return;
+                        }
+                        Map result = decodeReply(content);
+                        if (result == null) {
+                            Utils.getInstance().toast(mActivity, REGISTER_FAILED_MSG);
+                            return;
+                        }
+                        // status may arrive as a number or as text. A value of 1 is success,
+                        // and anything else shows the server's msg text or the fallback.
+                        if (readStatus(result.get("status")) == 1) {
+                            mOnLoginSuccessListener.onLoginSuccess(result, password);
+                        } else {
+                            Utils.getInstance().toast(mActivity, readMessage(result));
                         }
                     }
 
                 });
+    }
+
+    // Decodes the reply body, or returns null when the coder cannot read it.
+    private Map decodeReply(byte[] content) {
+        try {
+            return mJsonObjectCoder.decode(new String(content), null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Reads the status field as an int. Integral numbers such as 1 or 1.0 and text such as "1"
+    // or "1.0" are accepted; anything missing or unreadable gives -1, which is never success.
+    private int readStatus(Object status) {
+        if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            return value == Math.rint(value) ? (int) value : -1;
+        }
+        if (status == null) {
+            return -1;
+        }
+        String text = status.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                return value == Math.rint(value) ? (int) value : -1;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
+
+    // Returns the server's msg text, or the fallback when msg is missing or blank.
+    private String readMessage(Map result) {
+        Object msg = result.get("msg");
+        if (msg == null || msg.toString().trim().length() == 0) {
+            return REGISTER_FAILED_MSG;
+        }
+        return msg.toString();
     }
 
     /**
